Phone numbers written with the `00` international access code, such as `0091 98765 43210`, are not recognised as the same number as their `+91` form. They should reduce to the same digits as that form, toll-free and other Indian numbers included, so one subscriber is not treated as two.

`canonicalAccountDigits` exists so that different spellings of one number compare equal. It keeps only the digits of `raw` and then, according to its KDoc, strips an Indian country code or trunk prefix. The class comment lists `+91`, `91`, a leading `0` and bare 10 digits as the handled variants. `0091` is missing from that list, although it is simply what a person dials where `+91` cannot be typed. A number written that way falls under "anything else" and comes back as raw digits.

For "0091 98765 43210", `digits` is 00919876543210 today, and that 14-digit string is also the result. "+91 98765 43210" gives 919876543210, which reduces to 9876543210, so the two spellings do not match. If I drop the `00` before any other rule runs, `digits` is 919876543210 in both cases and the results agree. Likewise, "0091 1800 123 456" becomes 911800123456 and then loses its `91` like any other toll-free number.

I prefer normalising once at the top to adding separate `0091` cases for mobiles and toll-free series, because the existing `91` handling then applies without being duplicated. It also covers numbers that are neither: 00912212345678 becomes 912212345678, the same as its `+91` spelling. The KDoc therefore has to stop promising the raw digits for everything else. I require at least 14 digits, meaning `0091` plus ten more, so a short string such as 009112 keeps its digits. Other countries' `00` numbers are left alone, because the condition needs `0091` exactly.

`ReviewScores` passes both the account phone and other raw numbers through this function, so both sides of a comparison change together. A key saved earlier from a `0091` spelling would no longer match; account phones probably arrive in `+` form, but that still has to be checked. Tests should pin the mobile, toll-free and 00912212345678 examples against their `+91` forms, and check that 009112 and a 13-digit string starting with `0091` stay unchanged.

@@ -14,7 +14,8 @@
  * (digits only), display name and email.
  *
  * **Phone canonicalization** reduces common Indian format variants
- * (`+91` / `91` country prefix, leading `0` trunk prefix, bare 10 digits)
+ * (`+91` / `91` country prefix, the same behind a `00` international access
+ * code, leading `0` trunk prefix, bare 10 digits)
  * to the same subscriber digits, so one number written in different
  * formats compares equal.
  */
@@ -80,13 +81,19 @@
      * Reduces a phone-number string to its digits and strips an Indian
      * country code or trunk prefix, so different format variants compare equal.
      *
-     * Numbers of 6 digits or fewer are returned as raw digits. Toll-free
-     * series keep their digits, losing only a `91` or `0` prefix in front
-     * of the series. Anything else that is not an Indian mobile is
-     * returned as the raw digits.
+     * Numbers of 6 digits or fewer are returned as raw digits. A `00`
+     * international access code in front of `91` and at least 10 more
+     * digits is dropped first, so `0091` numbers follow the `91` rules.
+     * Toll-free series then lose only a `91` or `0` prefix in front of the
+     * series. Anything else that is not an Indian mobile is returned as
+     * the digits that remain.
      */
     fun canonicalAccountDigits(raw: String): String {
-        val digits = raw.filter { it.isDigit() }
+        val rawDigits = raw.filter { it.isDigit() }
+        // 00919876543210 becomes 919876543210, the same digits as the `+91` form.
+        val digits =
+            if (rawDigits.length >= 14 && rawDigits.startsWith("0091")) rawDigits.substring(2)
+            else rawDigits
         // Empty or digit-free input gives an empty string, which reviewerKey treats as having no
         // phone.
         if (digits.isEmpty()) return ""
